When this screen is recreated, for example after the phone is rotated or after the system drops the app while the wheel-change web page is open, the user's work is lost. The ticks go back to whatever the launch extra said, and the wheel-change info row goes back to its layout default. Someone who has just unticked one service and ticked two others sees their old selection again. If they don't notice, that old selection is what gets stored when they press back. The screen should come back exactly as the user left it: the same ticks and the same info row visibility.

The activity keeps its selection in checkedServices, a ten-slot boolean array, and in ten mirror flags. onCreate clears all the flags. The first onResume allocates the array, fills it from the "checkedItems" extra of the launch intent and redraws the ticked boxes. It treats a non-null checkedServices as the sign that setup is already done. That guard handles the plain case where the user opens the wheel-change web page and comes back to the same instance. It does nothing for a new instance.

When Android recreates the activity, checkedServices is null again. The launch intent is handed to the new instance unchanged, so the first onResume parses the old extra and overwrites whatever the user had changed on this screen. The info row and its divider are never saved either, so they fall back to whatever the layout declares. This screen opens an external browser on purpose, which is exactly the moment the process may be killed in the background. The loss is therefore likely, not just theoretical.

Here is an example. The screen is launched with "true,false,false,false,false,false,false,false,false,false", so only oil service is ticked. The user unticks oil service, ticks MFK (index 6) and rotates the device. Today the new instance parses the extra again, so index 0 is true and index 6 is false. A back press then stores that stale string and a count of one for the wrong service. With the change, the bundle carries the array with only index 6 true. onResume uses it and draws only the MFK box as ticked, and a back press stores index 6 and a count of one.

The platform's instance-state bundle is the natural place for this. I override onSaveInstanceState to put a copy of checkedServices under one key and the info row visibility as a boolean under another. I store a clone rather than the live array, so the saved snapshot can't drift if the user keeps clicking after the save. Before the first onResume the array may still be null, so I only save it when it exists. The info row flag is always saved because the row exists from onCreate on.

On the restoring side I keep the existing flow. onCreate reads the saved array into a new field, savedCheckedServices, and leaves checkedServices null. The first onResume therefore still runs its full setup, including the redraw blocks that set each image and flag from the array. The only difference is the source: when a saved array with all ten slots exists, it is copied into the fresh checkedServices in place of parsing the extra. Otherwise the old extra parsing runs unchanged. This way image, flag and slot stay in step through the same code path as today, and I don't duplicate the ten redraw blocks.

I considered restoring straight into checkedServices in onCreate. That would make the null guard in onResume return early and skip the redraw, so the images and flags would disagree with the array. Moving the redraw into a helper would avoid that, but it would mean relocating forty lines for no gain. Feeding the saved array into the existing branch is smaller and keeps onResume the single place where the selection is turned into views.

The info row is different because nothing in onResume touches it. Its visibility only changes in onClick, where the row and its divider are always switched together. So onCreate restores both from the saved boolean in one step, VISIBLE for true and GONE for false. That keeps the invariant that they never differ. If the key is missing, for instance on a fresh start, the layout's starting state stays as it is today.

The saved array has to have exactly as many slots as checkedServices before I trust it. Anything else falls back to the launch extra instead of risking an index error or a partial copy. A zero-tick saved array is still honoured: it is a real user choice, and it should win over an extra that had ticks. The current "contains true" shortcut only applies to the extra, where an all-false string means nothing to parse.

The order of the slots does not change, and neither do the stored comma string, the counter handling in onBackPressed or the names produced by createServiceNames. The data handed to Global_DataSave keeps the same format and meaning. Only which selection ends up in the array after a recreation is different. The Serviceanfrage screen, which probably launches this one with the stored string, keeps passing the same extra and gets the same result on a fresh start.

Two comments become incomplete and need mending. The onClick comment for the info row says the null guard keeps the ticks when the user comes back; I add that after a recreation the saved state brings them back. The comment at the top of onResume says only the first resume applies the extra. After a recreation the first resume applies the saved selection instead, so I add that there as well. The comment on the parse branch also gets a sentence explaining why the saved array takes precedence.

The bundle keys are private constants next to the array. Nothing outside the activity reads them, so their names only need to stay stable between a save and a restore within the same app install.

A test should recreate the activity with an extra that ticks index 0, then toggle indices 0 and 6, and check three things: after recreation only the MFK image is ticked, checkboxMfk is true, and a back press stores "false,false,false,false,false,false,true,false,false,false" with a counter of one. A second case should open the info row, recreate, and confirm that both the row and the divider are visible. A third should confirm that a fresh launch without any saved state still takes its ticks from the extra, exactly as before.

@@ -75,6 +75,16 @@
      * and the null check there uses it to mark that setup is done.
      */
     private boolean[] checkedServices;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_CHECKED_SERVICES = "checkedServices";
+    private static final String STATE_RADWECHSEL_INFO_VISIBLE = "radwechselInfoVisible";
+    /**
+     * Ticks saved by onSaveInstanceState before a recreation. The first onResume applies them in
+     * place of the launch extra. They stay null on a fresh start.
+     */
+    private boolean[] savedCheckedServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,19 @@
 
         counter = 0;
 
+        // After a recreation, e.g. a rotation or a process restart while the wheel-change web
+        // page was open, the bundle holds the ticks and the info row state from before. The ticks
+        // are applied in onResume. The info row and its divider are restored here together.
+        if (savedInstanceState != null) {
+            savedCheckedServices = savedInstanceState.getBooleanArray(STATE_CHECKED_SERVICES);
+            if (savedInstanceState.containsKey(STATE_RADWECHSEL_INFO_VISIBLE)) {
+                int visibility = savedInstanceState.getBoolean(STATE_RADWECHSEL_INFO_VISIBLE)
+                        ? View.VISIBLE : View.GONE;
+                radwechselInfo.setVisibility(visibility);
+                viewdivider_radwechsel_info.setVisibility(visibility);
+            }
+        }
+
     }
 
     @Override
@@ -161,7 +184,9 @@
         }
         if (v == radwechselInfo) {
             // Clicking the info row opens a fixed web address with ACTION_VIEW. When the user
-            // comes back, onResume runs again, and its null guard keeps the current ticks.
+            // comes back, onResume runs again, and its null guard keeps the current ticks. If the
+            // activity was recreated meanwhile, the state saved in onSaveInstanceState brings the
+            // ticks and the info row back instead.
             Uri uri = Uri.parse("http://www.rad-termin.ch/dielsdorf");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
@@ -339,11 +364,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a copy of the current ticks and the info row state for a recreation. Before the
+        // first onResume there are no ticks yet, so only the info row is kept then.
+        if (checkedServices != null) {
+            outState.putBooleanArray(STATE_CHECKED_SERVICES, checkedServices.clone());
+        }
+        outState.putBoolean(STATE_RADWECHSEL_INFO_VISIBLE,
+                radwechselInfo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Only the first resume applies the extra. A later one, e.g. back from the info page,
-        // keeps the boxes as the user ticked them.
+        // Only the first resume applies the extra, or the saved ticks after a recreation. A later
+        // one, e.g. back from the info page, keeps the boxes as the user ticked them.
         if (checkedServices != null) {
             return;
         }
@@ -352,11 +390,17 @@
         checkedServices = new boolean[10];
         checkedServicesNames = new ArrayList<String>();
 
-        // If the extra is missing or holds no "true", nothing is parsed. Otherwise it is split on
-        // commas, and each part goes through Boolean.parseBoolean, which gives true only for
-        // "true" in any letter case. For example, "false,true" yields two parts, so index 1
+        // A saved selection from before a recreation wins over the launch extra, because it holds
+        // what the user ticked on this screen. It is used only when it has all ten slots.
+        // Otherwise, if the extra is missing or holds no "true", nothing is parsed. Else it is
+        // split on commas, and each part goes through Boolean.parseBoolean, which gives true only
+        // for "true" in any letter case. For example, "false,true" yields two parts, so index 1
         // becomes true and indices 2 to 9 keep false.
-        if (getIntent().getStringExtra("checkedItems") != null) {
+        if (savedCheckedServices != null
+                && savedCheckedServices.length == checkedServices.length) {
+            System.arraycopy(savedCheckedServices, 0, checkedServices, 0,
+                    checkedServices.length);
+        } else if (getIntent().getStringExtra("checkedItems") != null) {
             if (getIntent().getStringExtra("checkedItems")
                     .contains("true")) {
                 String[] choices = getIntent().getStringExtra("checkedItems")
